Once a single blood pressure measurement starts, it can't be cancelled. It only ends when its timer runs out, when the band disconnects, or when the screen closes. Tapping the single-measure button again starts another measurement on top of the first one. That can show the reminder again. The first timer then ends the new measurement early, and a second stop command goes out later. A disconnect also leaves the original timer pending, so it fires afterwards. A second tap on the button should stop the running measurement at once and leave no stale timer behind.

Today a single measurement is started by OnceMeasure. It sets isOnceMeasuring, calls scroll.startMeasure(), sends code 0x21 with 1 and queues a delayed CLOSE_BP_MEASURE message after AppApplication.BP_MEASURE_TIME. The handler for that message sends 0x21 with 0, clears isOnceMeasuring and resets the scroll view. So the handler is the only place where a single measurement ends. The only ways to reach it early are a disconnect and onDestroy, and both post the message again, onDestroy after removing the delayed one.

FirstButton does not look at isOnceMeasuring at all. If the button is still clickable while measuring, a second tap either opens RemindActivity again or calls OnceMeasure directly. BPScrollView.startMeasure probably leaves it clickable, but that still has to be checked. Either way a second 0x21/1 is sent and a second delayed close is queued. Two pending closes now exist for what the user thinks is one measurement.

Here is an example. The first tap comes at time t0, and the second tap comes at t1, before t0 plus BP_MEASURE_TIME. Under the present lines the close queued at t0 fires first. It ends the measurement that was started at t1 after less than the full time. The close queued at t1 then fires as well. It sends another 0x21/0 to the band and calls stopMeasure on a view that is already idle. Under the new lines the tap at t1 sends 0x21/0 at once, drops the close queued at t0 and clears the flag. A third tap then starts a clean measurement with exactly one pending close.

The disconnect branch of onEventMainThread has a related weakness. It calls mHandler.sendEmptyMessage(CLOSE_BP_MEASURE) but never removes the delayed message that OnceMeasure queued. After a disconnect the measurement is ended once right away. When the timer expires it is "ended" again, with another stop command and another UI reset. onDestroy already removes the delayed message before posting a new one. That is the right idea, but it lives only in that one place.

I want the cancel to happen on the tap itself rather than through the handler. So I am moving the body of the handler into a private method, finishOnceMeasure. It first removes any pending CLOSE_BP_MEASURE and then does exactly what the handler did: 0x21/0, clear isOnceMeasuring, scroll.stopMeasure(), scroll.setRealTimeMeasureNotClick(true). The handler then just calls finishOnceMeasure when the delayed message comes due. Calling removeMessages while that same message is being handled is harmless, because the message being handled is already off the queue.

On top of that I am adding stopOnceMeasure. It returns at once when isOnceMeasuring is false and otherwise calls finishOnceMeasure. This guard matters for cancel, disconnect and onDestroy. None of them should send a stop command for a measurement that is not running. It also means two quick taps cannot both send 0x21/0, because the first one clears the flag synchronously.

I considered keeping the message-based approach, so that cancel would just remove the delayed message and post an immediate one, the way onDestroy does today. That keeps isOnceMeasuring true until the posted message is handled. A fast second tap in that window would post yet another close. Doing the work synchronously closes that gap and keeps one code path for every way a single measurement can end.

FirstButton gets a check at the top. When isOnceMeasuring is true it calls stopOnceMeasure and returns. It never reaches the remind check or OnceMeasure. This means the reminder dialog is no longer shown for a tap that only cancels, which is what a user would expect. With the guard in place, OnceMeasure itself needs no change in logic. Its comment about the delayed message ending the measurement "even if no reading arrives" is still true, but it should also say that a second tap can end it first.

The disconnect branch keeps its structure. The real-time check still comes first and sends no stop command, and the once-measure check is still in the else. Only mHandler.sendEmptyMessage(CLOSE_BP_MEASURE) becomes stopOnceMeasure(). The behaviour the user sees is the same: one 0x21/0, the flag cleared and the view reset. The difference is that the stale delayed close is gone, so nothing happens later. onDestroy likewise replaces its removeMessages plus sendEmptyMessage pair with stopOnceMeasure(). Its comment changes to say that the stop command goes out at once and the timer is dropped. The real-time stop and the EventBus unregister are unchanged around it.

One difference in onDestroy is timing. Before, the scroll view calls ran a moment later, when the posted message was handled after super.onDestroy(). Now they run synchronously right after super.onDestroy(). Either way they run after the activity has begun tearing down, and they only touch views this activity owns. So this does not add a new kind of risk.

Two doc comments also change. The one above mHandler described the close work, which now belongs to finishOnceMeasure, so that text moves there and the handler comment says it only reacts to the timer. The isOnceMeasuring comment said the flag is "cleared only when CLOSE_BP_MEASURE is handled". That is no longer true, so it now says it is cleared only by finishOnceMeasure and lists the four triggers. The tab-click refusal that depends on the flag is untouched.

A test should check the following. Tapping the first button while measuring sends exactly one 0x21/0, clears the flag and leaves no CLOSE_BP_MEASURE queued. A second cancel tap in a row sends nothing more. A disconnect during a single measurement leaves no pending close behind. Starting again after a cancel gets the full BP_MEASURE_TIME before it is closed. onDestroy with no measurement running sends no 0x21 command.

@@ -77,25 +77,22 @@
      */
     private boolean realTimeMeasure;
     /**
-     * Ends a single measurement by sending code 0x21 with 0 (OnceMeasure sent it with 1), clearing
-     * isOnceMeasuring and resetting the scroll view's measuring state. OnceMeasure queues it with
-     * a delay, and a disconnect or onDestroy sends it at once.
+     * Ends a single measurement when the delayed CLOSE_BP_MEASURE queued by OnceMeasure comes due;
+     * the work itself is done by finishOnceMeasure.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==CLOSE_BP_MEASURE){
-                mManager.realTimeAndOnceMeasure(0x21,0);
-                isOnceMeasuring = false;
-                scroll.stopMeasure();
-                scroll.setRealTimeMeasureNotClick(true);
+                finishOnceMeasure();
             }
         }
     };
     /**
-     * Set by OnceMeasure and cleared only when CLOSE_BP_MEASURE is handled; while true, the tab
-     * clicks are refused.
+     * Set by OnceMeasure and cleared only by finishOnceMeasure, which runs when the timer ends,
+     * when the button is tapped again, on disconnect and in onDestroy; while true, the tab clicks
+     * are refused.
      */
     private boolean isOnceMeasuring;
 
@@ -153,6 +150,12 @@
         scroll.setButtonClick(new BPScrollView.ButtonClick() {
             @Override
             public void FirstButton() {
+                // A tap while a single measurement is running cancels it instead of starting
+                // another one, so no reminder is shown for it.
+                if (isOnceMeasuring) {
+                    stopOnceMeasure();
+                    return;
+                }
                 boolean b = SPUtils.getBoolean(mContext, "remind", true);
                 if (b) {
                     Intent intent = new Intent(mContext, RemindActivity.class);
@@ -215,8 +218,32 @@
         scroll.startMeasure();
         mManager.realTimeAndOnceMeasure(0x21, 1);
         // The delayed message ends the measurement after AppApplication.BP_MEASURE_TIME even if no
-        // reading arrives.
+        // reading arrives, unless a second tap on the button cancels it first.
         mHandler.sendEmptyMessageDelayed(CLOSE_BP_MEASURE, AppApplication.BP_MEASURE_TIME);
+    }
+
+    /**
+     * Cancels a running single measurement at once. Does nothing when none is running, so a
+     * second call or a late call from onDestroy sends no extra stop command.
+     */
+    private void stopOnceMeasure() {
+        if (!isOnceMeasuring) {
+            return;
+        }
+        finishOnceMeasure();
+    }
+
+    /**
+     * Ends a single measurement by sending code 0x21 with 0 (OnceMeasure sent it with 1), clearing
+     * isOnceMeasuring and resetting the scroll view's measuring state. Any pending delayed close
+     * is dropped first, so it cannot later end a measurement started after this one.
+     */
+    private void finishOnceMeasure() {
+        mHandler.removeMessages(CLOSE_BP_MEASURE);
+        mManager.realTimeAndOnceMeasure(0x21,0);
+        isOnceMeasuring = false;
+        scroll.stopMeasure();
+        scroll.setRealTimeMeasureNotClick(true);
     }
 
     /**
@@ -288,7 +315,8 @@
                     scroll.setRealTimeMeasureText(getResources().getString(R.string.real_time_measure));
                 }else {
                     if (!AppApplication.isConnected && isOnceMeasuring){
-                        mHandler.sendEmptyMessage(CLOSE_BP_MEASURE);
+                        // Ends the measurement now and drops its pending delayed close.
+                        stopOnceMeasure();
                     }
                 }
                 break;
@@ -395,12 +423,9 @@
         if (realTimeMeasure) {
             mManager.realTimeAndOnceMeasure(0x22, 0);
         }
-        if (isOnceMeasuring){
-            // The pending delayed close is removed and sent at once, so the stop command goes out
-            // now rather than after the timer.
-            mHandler.removeMessages(CLOSE_BP_MEASURE);
-            mHandler.sendEmptyMessage(CLOSE_BP_MEASURE);
-        }
+        // The pending delayed close is dropped and the stop command goes out now rather than
+        // after the timer; nothing is sent when no single measurement is running.
+        stopOnceMeasure();
         EventBus.getDefault().unregister(this);
     }
 
